Every board request has to be put together setter by setter, even when it only continues the request before it. Opening another board, running an action on the current one or refreshing it all mean repeating the module, client code, both tokens, authenticated flag and organization by hand, and it is easy to lose one or to drag old params along. A request should be able to produce its own follow-up for these three cases: same session, only the right request details carried over, and itself left untouched. Existing accessors and the data sent must stay as they are.

The class describes one request for board data, and its opening comment says that all members are plain field accessors. That holds today: a caller creates an empty object and calls one setter per value. Nothing in the class tells which values belong to the user's session and which belong to a single call, so every caller has to know the split by heart.

The callers show what this costs. The main screen fragment sets a custom token, a client code, an auth token, the authenticated flag and the method name in separate statements, and one adapter fills the action item, the board id and an empty params string on a request. Each such spot is a chance to forget a session value, and the compiler cannot help, because an unset field is just null or false.

There are two ways to get the next request today, and each has its own trap. Starting from a new object loses everything that is not copied. Suppose the current request holds module "sales", client code "C1", auth token "t1" and authenticated true. A new object that receives only the module and the client code has a null auth token, and its authenticated flag is false, since the field defaults to false until setAuthenticated(true) is called.

Reusing the current object has the opposite trap. Suppose it holds board "10", params "page=2" and pull-to-refresh true. After setIdOfCurrentBoard("11") it asks for board "11" but still carries "page=2" and the refresh flag, because that setter touches its own field only. The object has also changed under anyone else who holds it. The container activity puts a post into a bundle as a serializable, so a request that changes after it was handed over is a realistic worry.

So I want the request itself to start the next one. I see three natural follow-ups in the fields: moving to another board, running an action on the board already open, and repeating the same call as a refresh. I give each its own method, requestForBoard, requestForAction and requestForRefresh, and let all three begin from one private helper that takes over the session. The split between session and request then lives in exactly one place.

For the session I pick the module, the client code, the two tokens, the authenticated flag and the organization. These say who is asking and on whose behalf. The board id, custom JSON, method name, action item, params and refresh flag say what is asked, so the helper leaves them alone and each of the three methods decides about them.

With the first example extended to board "10", params "page=2" and refresh true, requestForBoard("GetBoardData", "11", "") returns a new object with module "sales", client code "C1", auth token "t1" and authenticated true. Its board is "11", its params are the empty string, its action item and custom JSON are null, and its refresh flag is false. The first request still holds board "10", "page=2" and true.

On the same request, requestForAction("GetBoardData", "details", "id=7") keeps board "10" and takes the three strings from the call. Calling requestForRefresh() keeps board "10", the method name, the action item, the custom JSON and "page=2", and sets the refresh flag to true whatever it was before. A refresh has to repeat the whole question, otherwise it would reload something else.

I considered a builder, but it would only move the long list of values to another type, and every caller would still have to supply the session. I also considered a plain copy method. That would reproduce the second trap, because stale params and the refresh flag would come along and the caller would have to remember to clear them. Naming the three purposes makes the clearing part of the result.

I take params as an argument instead of choosing a default. One caller passes an empty string explicitly, and I cannot tell from this class whether the receiving side treats null and empty alike, so the choice stays with the caller. Custom JSON stays null on a board or action request, and a caller who needs something there still has the setter. Null arguments are stored as they come, in line with a class that validates nothing.

The way the object is mapped to JSON needs care. The comment on IsPullToRefresh already warns that field-based and accessor-based mapping see different names. I therefore add no field, and none of the new method names starts with get, is or set, so neither kind of mapping should pick up an extra property. The existing accessors keep their names and bodies, so code that sets values one at a time still compiles and gets the same result.

Two edge cases follow from the session handover. Strings are taken over as they are at that moment, so a token renewed on the old request afterwards does not reach a follow-up that already exists; the follow-up should be started after the renewal. The organization is shared by reference, so a change inside that object shows in both requests. That fits how the setter already stores it, and copying it here would need knowledge of another class. A request without a login simply yields a follow-up without one: null tokens and a false flag.

Several comments have to move with the behaviour. The opening comment can no longer say that all members are plain accessors. The note on the authenticated flag is no longer the whole truth, since a follow-up can begin with true without the setter being called. The note on the three free-form strings should say that they belong to one request and are repeated only by a refresh. The remark that nothing is validated or parsed stays correct.

A test should fill every field with a distinct value and check all twelve on each of the three results, including those expected to be null or false. It should confirm that the organization is the same instance, that the source request is unchanged, and that changing a follow-up's board does not affect the source. One more case should start from an empty request and expect nulls without an exception. Moving the callers over to the new methods can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for board data: module and client codes, two token strings, the current
  * board id, a custom JSON string, a method name, an action item to return, a params string, an
- * authenticated flag, a pull-to-refresh flag and the organization record. All members are plain
- * field accessors, so nothing is validated or parsed, and the JSON and params strings are kept
- * exactly as given.
+ * authenticated flag, a pull-to-refresh flag and the organization record. Besides the plain field
+ * accessors, a request can start the next one in the same session: for another board, for an
+ * action on the current board, or as a refresh of itself. Nothing is validated or parsed, and the
+ * JSON and params strings are kept exactly as given.
  */
 package com.lormetra.extlib.extlib_utility.extlib_data.extlib_board_post;
 
@@ -14,6 +15,10 @@
 
     public static String BUNDLE_KEY = "ExtLibBoardPostDAO";
 
+    /**
+     * Module, client code and both tokens belong to the session, together with the authenticated
+     * flag and the organization. Every request started from this one takes them over.
+     */
     private String module;
     private String clientCode;
     private String authToken;
@@ -22,18 +27,21 @@
     private String customJson;
     /**
      * The method name, action item and params are three separate free-form strings; this class
-     * does not combine them or check that they match.
+     * does not combine them or check that they match. They describe a single request, so a request
+     * started from this one gets its own values, and only a refresh repeats them.
      */
     private String methodName;
     private String actionItemToReturn;
     private String params;
     /**
-     * Defaults to false until setAuthenticated(true) is called.
+     * Defaults to false until setAuthenticated(true) is called. A request started from another one
+     * begins with the value of that request instead.
      */
     private boolean isAuthenticated;
     /**
      * This capitalized field sits behind the JavaBean pair isPullToRefresh/setPullToRefresh, so
      * field-based mapping sees IsPullToRefresh while accessor-based mapping sees pullToRefresh.
+     * It is never taken over by a started request; requestForRefresh() always turns it on.
      */
     private boolean IsPullToRefresh;
     /**
@@ -50,6 +58,23 @@
         IsPullToRefresh = pullToRefresh;
     }
 
+    /**
+     * Starts a request that asks for exactly the same data again as a pull-to-refresh. This
+     * request stays unchanged.
+     *
+     * @return a new request with all values of this one and the pull-to-refresh flag set
+     */
+    public ExtLibBoardPostDAO requestForRefresh() {
+        ExtLibBoardPostDAO request = newRequestInSameSession();
+        request.idOfCurrentBoard = idOfCurrentBoard;
+        request.customJson = customJson;
+        request.methodName = methodName;
+        request.actionItemToReturn = actionItemToReturn;
+        request.params = params;
+        request.IsPullToRefresh = true;
+        return request;
+    }
+
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
@@ -66,6 +91,21 @@
         this.params = params;
     }
 
+    /**
+     * Starts a request for an action on the current board. The custom JSON of this request is not
+     * taken over, and this request stays unchanged.
+     *
+     * @return a new request in the same session and on the same board
+     */
+    public ExtLibBoardPostDAO requestForAction(String methodName, String actionItemToReturn, String params) {
+        ExtLibBoardPostDAO request = newRequestInSameSession();
+        request.idOfCurrentBoard = idOfCurrentBoard;
+        request.methodName = methodName;
+        request.actionItemToReturn = actionItemToReturn;
+        request.params = params;
+        return request;
+    }
+
     public String getActionItemToReturn() {
         return actionItemToReturn;
     }
@@ -98,6 +138,20 @@
         this.idOfCurrentBoard = idOfCurrentBoard;
     }
 
+    /**
+     * Starts a request for another board. The action item and custom JSON of this request are not
+     * taken over, and this request stays unchanged.
+     *
+     * @return a new request in the same session for the given board
+     */
+    public ExtLibBoardPostDAO requestForBoard(String methodName, String idOfBoard, String params) {
+        ExtLibBoardPostDAO request = newRequestInSameSession();
+        request.idOfCurrentBoard = idOfBoard;
+        request.methodName = methodName;
+        request.params = params;
+        return request;
+    }
+
     public String getModule() {
         return module;
     }
@@ -137,4 +191,19 @@
     public void setOrganizationToken(ExtLibAuthenticationOrganizationDAO organizationToken) {
         this.organizationToken = organizationToken;
     }
+
+    /**
+     * Creates a request that holds only the session values of this one. The organization is shared
+     * by reference; everything that describes a single request is left unset.
+     */
+    private ExtLibBoardPostDAO newRequestInSameSession() {
+        ExtLibBoardPostDAO request = new ExtLibBoardPostDAO();
+        request.module = module;
+        request.clientCode = clientCode;
+        request.authToken = authToken;
+        request.customToken = customToken;
+        request.isAuthenticated = isAuthenticated;
+        request.organizationToken = organizationToken;
+        return request;
+    }
 }
